Every tree in this biome comes from a single configuration, so every trunk is 7 to 11 blocks tall with the same radius-2 canopy, at one attempt per chunk. The forest looks flat and repetitive. Add a second, smaller tree that uses the same wood, leaves and decorations and appears less often, so the canopy has varied heights. Keep the existing tree and the other vegetation unchanged.

Right now the feature part of `createBiome` places exactly one custom tree. It uses a `ForkingTrunkPlacer(7, 2, 2)`, whose two random parts of 0 to 2 are added to the base of 7, so trunks are 7 to 11 blocks tall. It uses an `AcaciaFoliagePlacer` with radius 2. The placement is `CountPlacement.m_191628_(1)`, so one attempt per chunk. There is no other tree source among the custom entries, so every custom tree in the biome has the same shape. The header comment also says outright that the feature part registers one custom tree. That is the gap: there is no smaller tree to break up the canopy.

I want a second tree configured the same way as the first: the same trunk block, the same `ALFHEIM_LEAVES` foliage state, and both `AlfHeimbiome1LeaveDecorator` and `AlfHeimbiome1TrunkDecorator`, so it looks like part of the same forest. Only the size changes. `ForkingTrunkPlacer(4, 1, 1)` gives trunks of 4 to 6 blocks, and foliage radius 1 keeps the crown in proportion. It keeps the `TwoLayersFeatureSize(1, 0, 2)` of the large tree. I could raise the count on the existing tree instead, but that only makes the same tree denser and does nothing for variety. I could also pull the tree builder into a helper taking the sizes. For just two entries in a file that repeats its placement lists inline everywhere, copying the structure keeps the style consistent.

The small tree gets its own id, `bronze__vvikings:tree_small_alf_heimbiome_1`, for both the configured and the placed feature, matching how the large tree reuses one id for both. It needs the same water depth filter of 0 and the same survival check against `Blocks.f_50746_` before the biome filter, so it never lands under water or on unsuitable ground. To keep it secondary, it uses `RarityFilter.m_191900_(2)` instead of a count, which works out to about one attempt every second chunk. The existing ids and their settings stay as they are.

I insert the entry right after the large tree and before the grass. Features in the same decoration step run in insertion order, so the large tree still gets the first chance at a spot and the small tree fills around it. The grass, seagrass, flowers and the rest keep their relative order. I also correct the header comment so it says the feature part registers two custom trees.

Take a chunk where the large tree succeeds. Today it holds one tree of height 7 to 11 and nothing smaller. With the new entry, the same chunk passes the rarity check about half the time and then tries one extra tree of height 4 to 6 with a radius-1 crown. A chunk whose sampled surface is under water still gets no tree from either entry. A test should check that the built biome has two tree entries in `VEGETAL_DECORATION` ahead of the grass entry. It should also check that the small tree's trunk heights stay within 4 to 6.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Biome value on each call from three separately built parts: visual and sound
- * effects, world-generation features and ambient mob spawns. The feature part registers one custom
- * tree and several vegetation patches, each under an id in the bronze__vvikings namespace. It then
+ * effects, world-generation features and ambient mob spawns. The feature part registers two custom
+ * trees, a large and a small variant, and several vegetation patches, each under an id in the
+ * bronze__vvikings namespace. It then
  * adds three shared default feature groups, and a final builder joins all parts with rain and two
  * fixed float settings. The method keeps no state of its own between calls.
  */
@@ -78,6 +79,25 @@
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
+		// A smaller variant of the same tree breaks up the uniform canopy. ForkingTrunkPlacer(4, 1, 1)
+		// gives trunks of 4 to 6 blocks, with radius 1 acacia-style foliage. RarityFilter(2) gives
+		// about one attempt every second chunk, with the same water and survival checks as the
+		// large tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"bronze__vvikings:tree_small_alf_heimbiome_1",
+				FeatureUtils.m_206488_("bronze__vvikings:tree_small_alf_heimbiome_1", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50045_.m_49966_()), new ForkingTrunkPlacer(4, 1, 1),
+								BlockStateProvider
+										.m_191384_(BronzeVvikingsModBlocks.ALFHEIM_LEAVES.get().m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2))
+										.m_68249_(ImmutableList.of(AlfHeimbiome1LeaveDecorator.INSTANCE,
+												AlfHeimbiome1TrunkDecorator.INSTANCE))
+										.m_68251_()),
+				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
 		// The grass count is chosen by noise: where the noise value is below -0.8 a chunk gets 5
 		// attempts, otherwise 15.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
